An OSS error body is read without regard to its structure. Once an Error element has been seen, any later tag named Code, Message, RequestId, HostId or Key fills in the result, even when it sits deeper inside another child or after the Error element has closed, and a nested Error discards what was already read. The reported error can then mix values that do not belong together. Only direct children of an Error element should count; anything deeper or outside should be ignored, even if its content is not plain text. With several successive Error elements, the last should still be returned.

The loop in parse decides whether a tag is a field with one test: is result non-null. That becomes true at the first Error start tag and never turns false again, because nothing resets it and the END_TAG case only breaks. So the parser remembers that it has met an Error at some point, but not whether it is still inside one, nor how far down it is. Every later tag whose name matches a field is treated as belonging to the error.

Take a body such as <Error><Code>NoSuchKey</Code><Cause><Code>Inner</Code></Cause></Error>. Today the first Code is taken, Cause matches nothing, and then the inner Code passes the same non-null check and replaces the value, so the result carries Inner. The outer code, which is the one that describes the failure, is lost. With the new condition the outer Code is at depth 2 while Error is at depth 1, so it is read; the inner one is at depth 3 and is passed over, and the result carries NoSuchKey.

The Error tag has a similar weakness. Every start tag of that name builds a fresh OssError, wherever it occurs. For <Error><Code>A</Code><Error><Message>m</Message></Error></Error> the inner tag throws away the object that holds A, and the result has only the message m. I want a new object only when no Error is open. The inner Error is then an ordinary child with an unknown name, its Message is too deep to count, and the result holds the code A with no message.

The pull parser already tracks nesting through getDepth, so I only need to remember the depth of the open Error. I keep that in a local errorDepth, with NOT_IN_ERROR as 0 for the state where none is open. Zero is safe because a start or end tag always has a depth of at least 1. The field test does need the explicit comparison with NOT_IN_ERROR, though: without it, a root element named Code at depth 1 would equal errorDepth + 1 while result is still null, and reading it would fail with a NullPointerException.

The other route is to hand each Error element to its own reading routine that skips unknown subtrees. That is a sound pattern, but it would move all the field matching and replace the event loop for no extra effect. One integer and four comparisons fit the existing switch, and the field branches can stay where they are.

Closing the element belongs in the END_TAG case. The pull parser still counts an element at its own end tag, so the closing Error tag has the same depth as its start tag, and comparing for equality is enough. An end tag of a grandchild or child is deeper and cannot match by accident. Fields read through nextText leave the parser on their own end tag, and the next() at the bottom of the loop moves past it, so the loop never visits those end tags, which does no harm here.

Successive Error elements have to go on working as the present comment says, with the last one winning. In <Errors><Error><Code>A</Code><Key>k1</Key></Error><Error><Code>B</Code></Error></Errors> the first closing tag resets errorDepth, the second Error starts a new object, and the result has the code B and no key, just as today. What does change is a stray tag after the close: <Reply><Error><Code>A</Code></Error><Code>B</Code></Reply> gives B now and will give A.

There is one effect on exceptions. nextText fails when an element contains other elements, and today that can be triggered by a matching name deep inside an unrelated child. Such elements will no longer be read, so a body like that yields its proper fields instead of throwing. A direct field with markup inside still throws, and so does malformed XML. ImageLoaderTask only passes in a string and takes back an OssError, so the call itself stays as it is.

A test should pin down the four bodies above, plus a root Code with no Error at all, which must still return null, and an empty Error element, which must still return an object. I would add a nested Message containing markup, which must no longer throw, next to a direct one, which still must. The comments that describe the old matching, in the header and beside the checks, have to follow, and the contract of parse deserves to be written down on the method.

@@ -1,8 +1,9 @@
 /*
  * Reads an OSS error body with a pull parser and copies the text of the Code, Message, RequestId,
- * HostId and Key elements into an OssError. An OssError is created only when an Error element is
- * found, so a body without one returns null, as a blank body does; ImageLoaderTask then keeps its
- * FailReason. Parser failures propagate as exceptions to the caller.
+ * HostId and Key elements into an OssError. Only direct children of an Error element count; the
+ * same names nested deeper or outside an Error element are passed over. An OssError is created only
+ * when an Error element is found, so a body without one returns null, as a blank body does;
+ * ImageLoaderTask then keeps its FailReason. Parser failures propagate as exceptions to the caller.
  */
 package com.alibaba.sdk.android.media.imageloader;
 
@@ -26,12 +27,28 @@
     private static final String XML_TAG_HOST = "HostId";
     private static final String XML_TAG_KEY = "Key";
 
+    // Stands for "no Error element is open"; the depth of a real tag is at least 1.
+    private static final int NOT_IN_ERROR = 0;
+
+    /**
+     * Reads the error described by a response body.
+     * <p>
+     * A field is taken only from a direct child of an Error element. When several Error elements
+     * follow one another, the last one is returned.
+     *
+     * @param content the response body, may be blank
+     * @return the error, or null when the body is blank or holds no Error element
+     * @throws Exception when the body cannot be parsed as XML, or when a field element holds other
+     *         elements instead of plain text
+     */
     public static OssError parse(String content) throws Exception {
         if (StringUtils.isBlank(content)) return null;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(content));
         int eventType = parser.getEventType();
         OssError result = null;
+        // Depth of the Error element being read, or NOT_IN_ERROR while none is open.
+        int errorDepth = NOT_IN_ERROR;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_DOCUMENT:
@@ -39,15 +56,17 @@
                 case XmlPullParser.START_TAG:
                     String tagName = parser.getName();
                     if (!StringUtils.isBlank(tagName)) {
-                        if (XML_TAG_ERROR.equals(tagName)) {
-                            // Each Error start tag begins a new OssError, so with several Error
-                            // elements only the fields after the last one are returned.
+                        if (XML_TAG_ERROR.equals(tagName) && errorDepth == NOT_IN_ERROR) {
+                            // Each Error element begins a new OssError, so with several in a row
+                            // only the fields of the last one are returned. An Error tag inside an
+                            // open Error element is an ordinary child and starts nothing.
                             result = new OssError();
+                            errorDepth = parser.getDepth();
                         }
 
-                        // Child tags seen before any Error tag are ignored, and tag names match
-                        // case-sensitively.
-                        if (result != null) {
+                        // Only direct children are fields: a tag outside an Error element, or
+                        // nested deeper in one, is passed over. Tag names match case-sensitively.
+                        if (errorDepth != NOT_IN_ERROR && parser.getDepth() == errorDepth + 1) {
                             if (XML_TAG_CODE.equals(tagName)) {
                                 // nextText reads the element text and moves to its end tag, so the
                                 // following next() continues past the element.
@@ -65,6 +84,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
+                    // getDepth still counts the element being closed, so only the end tag of the
+                    // open Error element matches here.
+                    if (parser.getDepth() == errorDepth) {
+                        errorDepth = NOT_IN_ERROR;
+                    }
                     break;
             }
             eventType = parser.next();
